WASPocCallbackHandler answers each of its four supported callbacks through a separate private helper, and all four repeat the same entry and exit tracing around a single set call. The repetition hides how little the handler does and has to be copied for every new callback type. Make the answering readable in one place. Callers must still receive the same token, user id, request and response. The per-helper entry and exit trace records may go, provided that the trace still names the class of each callback as it is processed and handle's own entry and exit stay paired.

The handler's real work is four assignments. It puts the stored token into a LocalTokenCallback, the token's user id into a NameCallback, and the stored request and response into the two servlet callbacks. Today handle picks the right case with an instanceof chain, casts the element, and hands it to a private method that makes one set call. To learn what a NameCallback receives, I have to leave the chain, find handleNameCallback and look past its tracing to the one line that matters.

The cause is that each helper exists mostly to carry a trace wrapper. All four have the same shape: a try block that calls log.enterMethod with the helper's own name, the set call, and a finally block that calls log.exitMethod with that name again. Only the method name, the parameter type and the set call differ. Each name is therefore written in the signature, in two string literals and at the call in handle, and a rename that misses a literal would leave a misleading trace with nothing to flag it.

I want to put the set calls directly in the branches of handle. Each branch already knows the concrete type and already casts to it, so the assignment fits on the line where the helper call stands. The chain then reads as a table of callback type against value supplied. The order of the tests stays as it is, which matters because the comment above the chain says that the first match wins.

I considered keeping the helpers and sharing only the wrapper. That needs either a small command object per callback or a second method that takes the trace name and works out the type again. Both add more structure than four one-line assignments deserve, and the second repeats the instanceof tests. Reducing the helpers to bare setters without tracing is possible too, but it leaves four methods that each rename a single call.

Something is lost from the trace, and I want that to be deliberate. The helper records currently tell someone reading a trace which kind of callback is being answered. To keep that, handle writes one FINEST record at the top of each pass through the loop, "Received callback: " followed by the class name. It goes through log.trace with the same method name and level that the null-array message already uses. Whether enterMethod and exitMethod write at that same level still has to be checked; if they use a coarser one, the per-callback detail needs a finer setting than before.

Take an array holding one NameCallback, with a token whose user id is "alice". Under the present lines the trace shows entry to handle, entry to handleNameCallback, exit from handleNameCallback and exit from handle, and the callback's name is "alice". Under the new lines it shows entry to handle, "Received callback: javax.security.auth.callback.NameCallback" and exit from handle, and the name is again "alice". If a PasswordCallback follows it, that element still matches no branch and reaches the same else part, now preceded by its own received record.

Failures keep their path as well. If the handler is built with a null token, a NameCallback makes _token.getUserId() throw a NullPointerException today, and it does so in the new branch too. The difference is that the helper's exit record no longer comes before handle's. The finally block in handle still runs, so its entry and exit remain paired. A null array still returns before the loop. A null element inside the array matches no instanceof test today and falls to the else part, where it probably fails when its class is asked for; the new record asks for the class earlier and throws a NullPointerException there.

Nothing changes for code that builds the handler. The sign-in callback constructs it with a local token, the servlet request and the servlet response, and both the constructor and the signature of handle stay as they are. The four helpers are private, so no other class can be calling them.

Several comments have to follow the code. The opening description says that recognised callbacks go to a private helper and that each helper logs its entry and exit; both statements become false, so it now describes handle doing this itself. The note in the finally block mentions a helper throwing, and it should speak of a set call instead. The remark that the user id is read when the callback arrives is still true and useful, so it moves into the NameCallback branch.

A test should pass one array with all four supported types and check that each gets the stored value, comparing the token, request and response by identity and the name against the token's user id. A second case should mix in an unsupported callback and confirm that the elements after it are still filled. If the logger can be observed, it is worth pinning one received record per element, in array order, and a single exit from handle when getUserId throws.

@@ -1,9 +1,9 @@
 /*
  * Answers JAAS callbacks with values fixed when the handler is built: a local token, an HTTP
- * request and an HTTP response. handle walks the callback array and passes each recognised
- * callback to a private helper, which copies the matching stored value into it. The login modules
+ * request and an HTTP response. handle walks the callback array and copies the matching stored
+ * value into each recognised callback. The login modules
  * in this document send a LocalTokenCallback this way and read the token back from it afterwards.
- * For a NameCallback the name supplied is the token's user id. Each helper logs entry and logs
+ * For a NameCallback the name supplied is the token's user id. handle logs entry and logs
  * exit in a finally block, so the exit trace is written even when the set call throws.
  */
 package com.syrerio.am.fim.fedmgr2.was.jaas.callback;
@@ -74,20 +74,23 @@
                 return;
             }
             for(int i=0; i<callbacks.length; i++) {
+                log.trace("handle", Level.FINEST, "Received callback: "+callbacks[i].getClass().getName());
                 // The instanceof tests run in this order and the first match wins. A callback
                 // object that implemented more than one of these types would be answered only as
                 // the earliest of them.
                 if(callbacks[i] instanceof LocalTokenCallback) {
-                    handleLocalTokenCallback((LocalTokenCallback)callbacks[i]);
+                    ((LocalTokenCallback)callbacks[i]).setToken(_token);
                 }
                 else if(callbacks[i] instanceof NameCallback) {
-                    handleNameCallback((NameCallback)callbacks[i]);
+                    // The user id is read when the callback arrives, from the token passed to the
+                    // constructor.
+                    ((NameCallback)callbacks[i]).setName(_token.getUserId());
                 }
                 else if(callbacks[i] instanceof WSServletRequestCallback) {
-                   handleServletRequestCallback((WSServletRequestCallback)callbacks[i]);               
+                    ((WSServletRequestCallback)callbacks[i]).setHttpServletRequest(_request);
                 }
                 else if(callbacks[i] instanceof WSServletResponseCallback) {
-                   handleServletResponseCallback((WSServletResponseCallback)callbacks[i]);               
+                    ((WSServletResponseCallback)callbacks[i]).setHttpServletResponse(_response);
                 }
                 else {
                     // Unrecognised callbacks are only traced and no UnsupportedCallbackException
@@ -97,67 +100,9 @@
                 }
             }
         } finally {
-            // Runs on every exit, including when a helper throws, so the entry and exit traces
+            // Runs on every exit, including when a set call throws, so the entry and exit traces
             // stay paired.
             log.exitMethod("handle");
         }
     }
-
-    /**
-     * Set the HTTP servlet response.
-     * 
-     * @param wscallback callback from WebSphere JAAS handling.
-     */
-    private void handleServletResponseCallback(WSServletResponseCallback wscallback) {
-        try {
-            log.enterMethod("handleServletResponseCallback");
-            wscallback.setHttpServletResponse(_response);
-        } finally {
-            log.exitMethod("handleServletResponseCallback");
-        } 
-    }
-    
-    /**
-     * Set the HTTP servlet request.
-     * 
-     * @param wscallback callback from WebSphere JAAS handling.
-     */
-    private void handleServletRequestCallback(WSServletRequestCallback wscallback) {
-        try {
-            log.enterMethod("handleServletRequestCallback");
-            wscallback.setHttpServletRequest(_request);
-        } finally {
-            log.exitMethod("handleServletRequestCallback");
-        } 
-    }
-
-    /**
-     * Provide the user id of the LocalToken as the name.
-     * 
-     * @param wscallback callback from WebSphere JAAS handling.
-     */
-    private void handleNameCallback(NameCallback wscallback) {
-        try {
-            log.enterMethod("handleNameCallback");
-            // The user id is read when the callback arrives, from the token passed to the
-            // constructor.
-            wscallback.setName(_token.getUserId());
-        } finally {
-            log.exitMethod("handleNameCallback");
-        } 
-    }
-
-    /**
-     * Provide the LocalToken object.
-     * 
-     * @param wscallback callback from WebSphere JAAS handling.
-     */
-    private void handleLocalTokenCallback(LocalTokenCallback wscallback) {
-        try {
-            log.enterMethod("handleLocalTokenCallback");
-            wscallback.setToken(_token);
-        } finally {
-            log.exitMethod("handleLocalTokenCallback");
-        }
-    }
 }
